In the bill and withdrawal lists, a row whose type key is unknown or empty keeps the icon from whatever record its recycled view showed before. It then shows a withdrawal or recharge icon next to an empty label. Such rows should show no icon.

getStringWithIm picks a label and an icon for a type key. It only touches the ImageView when one of its sixteen keys matches. For a null or empty key it returns the empty string before doing anything with im. For a key it does not know, the if/else chain simply ends and im is never touched. The comment above result even says the ImageView keeps whatever image it already had.

The adapters pass viewHolder.im, which belongs to a recycled row view. So that leftover image is not blank. It is the icon of the record the row showed last. Suppose a row was bound with "withdraw". It shows withdraw_card_icon. If the row is then reused for a record with a key like "refund" or an empty type, today it gets the label "" and still shows withdraw_card_icon. After the fix the same row gets "" and an empty ImageView.

I clear the icon with setImageDrawable(null) rather than pick some fallback mipmap, because no resource here is meant for unknown types. A wrong icon would be as misleading as a stale one. Clearing is needed on both exit paths: the early return for an empty key, and a final else after the offline_product_money branch.

The early-return comment promises that im may be null on the empty-key path. To keep that promise, the clear there sits behind an im != null check. Unknown non-empty keys reach the else branch the same way matched keys reach setImageResource, so im must be non-null there, as it already must be for any match. Labels do not change for any input, and getString is untouched. The two comments that described the old keep-the-image behaviour get rewritten.

A test should bind a view with "withdraw" and then call getStringWithIm with "refund", and also with "". Both calls should return "" and leave the ImageView with a null drawable. A call with an empty key and a null im should still return "" without throwing.

@@ -65,12 +65,15 @@
 	 * 获取标签名称
 	 */
 	public static String getStringWithIm(String typeKey, ImageView im) {
-		// Stays empty for unknown keys. In that case the ImageView keeps whatever image it already
-		// had.
+		// Stays empty for unknown keys. In that case the ImageView is cleared, so a recycled row
+		// does not keep the icon of the record it showed before.
 		String result = "";
-		// A null or empty key returns before im is touched, so im may be null only on this path.
-		// Every matched key calls setImageResource on it.
+		// A null or empty key clears the icon too and returns at once; im may be null only on
+		// this path. Every matched key calls setImageResource on it.
 		if (TextUtils.isEmpty(typeKey)) {
+			if (im != null) {
+				im.setImageDrawable(null);
+			}
 			return result;
 		}
 		if (typeKey.equals("withdraw")) {// 提现
@@ -124,6 +127,9 @@
 		}else if(typeKey.equals("offline_product_money")){
 			result = "供应商货款";
 			im.setImageResource(R.mipmap.bill_icon_payment);
+		} else {
+			// No icon belongs to an unknown key; clear whatever a previous binding left behind.
+			im.setImageDrawable(null);
 		}
 		return result;
 	}
